Ad types are not independent when the library initialises. If one auction's cache fails, the caches still loading for the other ad types are cancelled. If one auction cannot be created, no cache starts, and the exception is thrown out of the call instead of arriving through the returned Completable.

Each enabled ad type should get its chance whatever happens to the others. Initialisation should still end in an error if anything failed, but only after the remaining caches have ended, and it should carry every failure. Auctions should be created on each subscription, not when the Completable is requested.

Today `invoke` calls `createAuctions()` straight away, turns the resulting array into an observable and runs `startCache` for each auction through `flatMapSingle`. Two things tie the ad types together here. The default `flatMapSingle` does not delay errors, so the first failing single disposes the ones still running. The creation step is also a plain sequence of three `if` blocks, so an exception in one of them skips the blocks that follow.

The first case is easy to picture with rewarded video and banner both enabled. Both caches start, and suppose the banner single fails while the rewarded video single is still loading. Under the present lines the rewarded video subscription is disposed and the caller gets the banner error at once. A rewarded video that would have been ready is lost because of a banner. With the new lines the rewarded video cache runs to its end, and only then does the caller receive that same banner error.

The second case is worse. Suppose all three types are enabled and `createAuction(AdType.INTERSTITIAL)` throws. Rewarded video has already been saved by then, but the banner block is never reached and `getAllAuctions()` is never called, so nothing is cached at all. The exception also leaves `invoke` directly, because `createAuctions()` runs before any Rx operator exists. That contradicts the header, which says that callers see only completion or an error. With the new lines rewarded video and banner are both saved and cached, and the interstitial exception arrives through `onError` afterwards.

I keep the rule that any failure makes the whole Completable fail. Swallowing errors with `onErrorComplete` would also isolate the ad types, but it would hide from the caller that a format is missing. `Start` takes an `InitializeAuctions`, and how it treats an error is its own decision, so I only move the moment at which the error is delivered. The cost is that an error now waits for the slowest cache, and a cache that never terminates would hold the error back. Today such a cache already prevents completion when nothing fails, so this is the same weakness seen from the error side.

For the caches, passing `true` for `delayErrors` to `flatMapSingle` is the obvious small step. It is not quite enough: if `startCache` itself throws instead of returning a failing single, the mapper error disposes the upstream and the later auctions never start. I therefore wrap each call in its own `Completable.defer`, which turns a thrown exception into an error of that one completable, and combine them with `Completable.mergeDelayError`. The merge subscribes to all of them without waiting for earlier ones, as `flatMapSingle` does today. `Completable.fromSingle` drops the results, so the `flatMapCompletable` step and the `toObservable` import are no longer needed.

Creation needs more care because `createAuctions` is `protected open` and returns `Array<Auction>`. A subclass may override it, so I leave the signature alone and do not route `invoke` around it. The three blocks become one loop over a fixed list that keeps the order rewarded video, interstitial, banner. Each round has its own `try`, which also covers the config check and the save. After the loop, collected failures are thrown together in a private exception; without failures the method returns `getAllAuctions()` exactly as now.

I considered having `createAuctions` record its failures in a field, but that would put mutable state on a class that otherwise only holds its injected services. An exception also behaves sensibly when an override calls `super.createAuctions()`: if the override does not catch it, it still reaches `invoke`. There it is caught by its own type, the stored auctions are read back with `getAllAuctions()`, and the individual failures join the merge as `Completable.error` sources. Any other exception from an override is not unpacked; the outer `defer` delivers it as an ordinary error.

The errors that callers see stay recognisable. With exactly one failure `mergeDelayError` passes on the original throwable, so a check on its type keeps working. With two or more the caller receives a `CompositeException`, whereas today it gets only the first. The private exception never leaves `invoke`. I catch `Exception` and not `Throwable` in the loop, because something like an `OutOfMemoryError` should not be collected while creation carries on.

The outer `defer` moves creation from the call to the subscription. A caller that requests the Completable and never subscribes no longer gets any auctions saved, and a second subscription creates and saves them again instead of restarting the caches of the same objects. The second point helps a retry, since a failed creation is tried again too. `Start` has to subscribe already for caching to begin, so I expect no harm, but it still has to be checked that nothing reads the auctions between the call and the subscription. The thread of creation now follows the subscription as well.

Some edges follow from this. With no ad type enabled and nothing stored, the list is empty and the merge completes at once. If every creation fails and nothing is stored, only the errors remain and the caller gets them. If an older auction for the failed type is still stored, it is probably returned by `getAllAuctions()` and cached, which seems better than leaving the format empty.

Tests should pin down the isolation. One test lets the first cache fail while a second is pending, and asserts that the second is not disposed and that the error arrives only after it ends. Another makes `startCache` throw, and a third makes creation throw for the interstitial; both check that the other auctions are still started. Two failures should give a `CompositeException` holding both. A last test calls `invoke` without subscribing and verifies that `saveAuction` is not touched. The constructor does not change, so `DependencyInjectionWiring` can build the class as before.

@@ -2,9 +2,9 @@
  * Builds one auction per enabled ad type and starts caching each one when the library initialises.
  * createAuctions checks the config for rewarded video, interstitial and banner, in that order. It
  * builds each enabled auction from the services injected here and stores it through saveAuction.
- * It then reads every stored auction back with getAllAuctions. invoke streams that array, starts
- * each auction's cache with the initialization source and discards the single results, so callers
- * see only completion or an error.
+ * It then reads every stored auction back with getAllAuctions. invoke starts the cache of each one
+ * with the initialization source and discards the single results, so callers see only completion or
+ * an error. A failing ad type does not stop the others; its error is delivered once they have ended.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -23,7 +23,6 @@
 import com.brirarix.libs.ads.core.infrastructure.device.time.Timer
 
 import io.reactivex.Completable
-import io.reactivex.rxkotlin.toObservable
 
 open class InitializeAuctions constructor(
     private val deviceInfoService: DeviceInfoService,
@@ -48,38 +47,50 @@
 ) {
 
     /**
-     * flatMapSingle subscribes to each auction's startCache without waiting for earlier ones to
-     * finish. The completable ends only after every single succeeds, and an error from any of them
-     * fails it.
+     * Auctions are created on subscription, so a creation failure reaches the caller through the
+     * completable too. The caches start without waiting for each other. Errors are held back until
+     * every cache has ended: one error is passed on as it is, several become a CompositeException.
      */
     operator fun invoke(): Completable =
-        createAuctions()
-            .toObservable()
-            .flatMapSingle { it.startCache(CacheExecutionSource.initialization) }
-            .flatMapCompletable { Completable.complete() }
+        Completable.defer {
+            try {
+                Completable.mergeDelayError(startCaches(createAuctions()))
+            } catch (exception: IncompleteAuctionsException) {
+                Completable.mergeDelayError(
+                    startCaches(getAllAuctions()) + exception.failures.map { Completable.error(it) }
+                )
+            }
+        }
+
+    /**
+     * Each startCache call has its own defer, so an exception thrown by the call itself fails only
+     * that completable and the remaining auctions are still started.
+     */
+    private fun startCaches(auctions: Array<Auction>): List<Completable> =
+        auctions.map { auction ->
+            Completable.defer {
+                Completable.fromSingle(auction.startCache(CacheExecutionSource.initialization))
+            }
+        }
 
     /**
      * Open and protected so a subclass can change which auctions are made. The array returned is
-     * whatever getAllAuctions gives after the saves, not a list built in this method.
+     * whatever getAllAuctions gives after the saves, not a list built in this method. Every ad type
+     * is tried before any failures are thrown together as an IncompleteAuctionsException.
      */
     protected open fun createAuctions(): Array<Auction> {
-        if (adsConfig.adTypeEnabled(AdType.REWARDED_VIDEO)) {
-            saveAuction(
-                AdType.REWARDED_VIDEO,
-                createAuction(AdType.REWARDED_VIDEO)
-            )
+        val failures = mutableListOf<Exception>()
+        for (adType in INITIALIZATION_ORDER) {
+            try {
+                if (adsConfig.adTypeEnabled(adType)) {
+                    saveAuction(adType, createAuction(adType))
+                }
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
         }
-        if (adsConfig.adTypeEnabled(AdType.INTERSTITIAL)) {
-            saveAuction(
-                AdType.INTERSTITIAL,
-                createAuction(AdType.INTERSTITIAL)
-            )
-        }
-        if (adsConfig.adTypeEnabled(AdType.BANNER)) {
-            saveAuction(
-                AdType.BANNER,
-                createAuction(AdType.BANNER)
-            )
+        if (failures.isNotEmpty()) {
+            throw IncompleteAuctionsException(failures)
         }
         return getAllAuctions()
     }
@@ -109,4 +120,12 @@
             existsBid = existsBid,
             saveBid = saveBid
         )
+
+    private class IncompleteAuctionsException(
+        val failures: List<Exception>
+    ) : RuntimeException("Auctions that could not be created: ${failures.size}")
+
+    private companion object {
+        val INITIALIZATION_ORDER = listOf(AdType.REWARDED_VIDEO, AdType.INTERSTITIAL, AdType.BANNER)
+    }
 }
